When Firebase rejects the credential from a Google or Facebook sign-in, the login screen only shows "Authentication failed." The provider session stays signed in. The Facebook login button then holds an access token, so it offers to log out instead of logging in. Google hands back the same refused account. A retry cannot start cleanly.

A rejected exchange should sign the user out of that provider, so the next tap starts a fresh login. The screen should also clear a provider session left behind by an earlier attempt whose failure it never saw. Everything else stays as it is, including the toast.

Both credential exchanges follow the same shape. `handleFacebookAccessToken` and `firebaseAuthWithGoogle` build a Firebase credential and call `signInWithCredential`. On failure the listener logs a warning, shows the "Authentication failed." toast and calls `updateUI(null)`, which only hides the progress. Nothing in that branch touches the provider the credential came from. The Firebase sign-in failed, but the Facebook or Google login that produced the token succeeded and is still live.

For Facebook this matters because of how `LoginButton` works. While a current access token exists, the button is in its logged-in state, and tapping it offers to log out. Take the token "facebook-token" that the tests push through `onActivityResult`. The callback manager hands it to `facebookCallback.onSuccess`, the token becomes current in the SDK, and `handleFacebookAccessToken` sends it to Firebase. If Firebase refuses it, the user sees the toast, and the button they just used now reads as a log-out button. The SDK also persists the token. So the stuck state probably survives an app restart as well, while `onStart` finds no Firebase user and keeps showing this screen.

For Google the failure branch in `firebaseAuthWithGoogle` leaves the account remembered by the Google client. The next Google click rebuilds the client in `configureGoogleSignIn` and launches `getSignInIntent`. With an account already signed in on the device, that flow probably returns the same account without a fresh choice, so the user is steered back into the credential Firebase just refused.

The fix is to end the provider session whenever Firebase refuses its credential. On the Facebook side, the failure branch calls `LoginManager.getInstance().logOut()`. That clears the current access token, and the login button goes back to offering a login. On the Google side, the failure branch calls a small helper that signs out the Google client. Both calls sit inside the existing `else` branches, just before `updateUI(null)`. The success path, the toast text and the progress handling stay as they are.

The Google helper has one trap. `googleSignInClient` is only assigned in `configureGoogleSignIn`, which runs on a Google click. If the activity is recreated while the Google intent is open, the new instance has never seen a click. Its `onActivityResult` still reaches `firebaseAuthWithGoogle` and can hit the failure branch with a null client. So the helper builds the client first when it is missing, then calls `signOut`. Building the client is cheap and uses the same options as a click, so no second configuration path is needed.

There is a second way for a stale session to appear. The listeners are registered with `addOnCompleteListener(this, ...)`, and the Tasks API removes them once the activity stops. If the user leaves the screen while the exchange is in flight and Firebase then refuses it, neither failure branch ever runs. The Facebook token, and possibly the Google account, survive. To cover that, `onCreate` gets a cleanup step. When Firebase has no current user, it logs out of Facebook if `AccessToken.getCurrentAccessToken()` is set, and signs out of Google if `GoogleSignIn.getLastSignedInAccount(this)` returns an account. When Firebase does have a user, the cleanup does nothing, because `onStart` sends that user home anyway.

I considered putting the cleanup in `onStart`, next to the existing current-user check. I rejected that because `onStart` runs every time the screen comes back to the foreground, including while an exchange is still pending. Logging out of Facebook there could cut a session whose Firebase sign-in is about to succeed. `onCreate` runs once per instance, before any result is delivered, so it only sees leftovers. It calls `FirebaseAuth.getInstance()` directly because the `firebaseAuth` field is only assigned later, in `onStart`.

The recreation cases around `onCreate` are worth checking. During a Facebook login, the new token only becomes current when the callback manager processes the result in `onActivityResult`, after `onCreate`, so the cleanup cannot remove it. During a Google login, the Google activity may already have stored the account by the time a recreated instance runs `onCreate`, and the cleanup would then sign it out. The ID token still travels in the result intent that `getSignedInAccountFromIntent` reads, so the Firebase exchange should proceed unchanged. The only cost is that the Google session is forgotten, and a Firebase session does not depend on it.

I also weighed a more specific fix: treating a collision between providers for the same email as its own case and linking accounts. That is a new feature with its own user flow. The underlying defect is broader, since any refusal leaves the provider signed in. Signing out on every failure fixes the retry for all causes and keeps the existing toast as the only message.

The comments need to match. The class header says failure shows a toast; it should also say the provider session is ended. `firebaseAuthWithGoogle` gains a short doc comment about the sign-out. The `onClick` comment says `googleSignInClient` is null until the first Google click, which is no longer strictly true once the cleanup or a failure can build it. The only new import is `com.facebook.login.LoginManager`. `AccessToken`, `GoogleSignIn` and `FirebaseAuth` are already imported.

A test should drive a Facebook result whose Firebase exchange fails and assert that `AccessToken.getCurrentAccessToken()` is null afterwards. Today it is still the token that was passed in. A second test should set a current Facebook token before building the activity with no Firebase user, and check that `setup()` leaves no current token. A Google test should check that a refused exchange in an instance that never saw a click does not throw and leaves no last signed-in account. The existing callers that build the activity with `Robolectric.buildActivity(LoginActivity.class).setup()` and then forward a result with `LoginButton.REQUEST_CODE` keep working. The new `onCreate` step only reads SDK state that the Facebook button in the layout already needs initialised.

@@ -5,7 +5,8 @@
  * account's ID token for a Firebase credential. For Facebook, facebookCallback is registered on
  * the login button, its result arrives through the same onActivityResult via callbackManager, and
  * the access token is traded instead. Both exchanges end the same way: success goes home, failure
- * shows a toast.
+ * shows a toast and signs out of the provider whose credential Firebase refused, so a retry starts
+ * a fresh login. onCreate also ends provider sessions left over from a failure it never saw.
  */
 package com.renbetia.arthub.login;
 
@@ -23,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -79,6 +81,9 @@
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Toast.makeText(LoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            // Firebase refused the token, so drop the Facebook session; otherwise the
+                            // login button keeps it and offers to log out instead of logging in.
+                            LoginManager.getInstance().logOut();
                             updateUI(null);
                         }
                         // Runs after both outcomes, so progress is hidden whichever branch ran.
@@ -112,6 +117,11 @@
         }
     };
 
+    /**
+     * Exchanges the Google ID token for a Firebase credential and signs in. When Firebase refuses
+     * it, the Google account is signed out on this device, so the next attempt does not reuse the
+     * refused account.
+     */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
         showProgress();
@@ -130,6 +140,7 @@
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Toast.makeText(LoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            signOutOfGoogle();
                             updateUI(null);
                         }
                         hideProgress();
@@ -174,6 +185,37 @@
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
+    }
+
+    /**
+     * Forgets the Google account on this device so the next Google click starts a fresh sign-in
+     * instead of handing back the account Firebase refused. The client is built here when missing,
+     * which happens when this instance was recreated while the Google intent was open and so never
+     * saw a Google click.
+     */
+    private void signOutOfGoogle() {
+        if (googleSignInClient == null) {
+            configureGoogleSignIn();
+        }
+        googleSignInClient.signOut();
+    }
+
+    /**
+     * Ends provider sessions left over from an earlier attempt whose Firebase sign-in failed
+     * without this screen seeing the failure, for example because the activity had stopped and
+     * its completion listener was removed. Does nothing when Firebase already has a user, since
+     * onStart sends that user home anyway.
+     */
+    private void clearStaleProviderSessions() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return;
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            signOutOfGoogle();
+        }
     }
 
     private void startHomeActivity() {
@@ -210,8 +252,8 @@
     @Override
     public void onClick(View v) {
         // A Google click rebuilds the client before starting the intent, because
-        // googleSignInClient is null until the first Google click. A Facebook click registers the
-        // callback again with a new manager.
+        // googleSignInClient may still be null here; only a click or a Google sign-out builds it.
+        // A Facebook click registers the callback again with a new manager.
         switch (v.getId()) {
             case R.id.btnGoogleSingin:
                 configureGoogleSignIn();
@@ -230,6 +272,7 @@
         setupGoogleButton();
         setupFacebookButton();
         signInWithFacebook();
+        clearStaleProviderSessions();
     }
 
     @Override
